When a new Web collector is set up, the setup process updates the cluster instances before the new collector installer runs, because the new collector installer is appended last. The cluster update therefore probably works from the instance list as it was before the new collector existed, and the new collector is missing from the cluster configuration. The new collector should be put in place after the instance and general Web installers and before the cluster instances are updated. The same four installers should still be built, and the comments should state the order and the reason for it.

Today getInstallers builds four installers in a fixed sequence: InstallerInstanceWeb, InstallerWebGeneral, InstallerWebUpdateClusterInstances, and finally InstallerWebNewCollector, which also receives the ComponentInstallation. The comment above them says the first three match the other Web collector types and the fourth is specific to the new collector. The file header comment states the same thing more firmly: the last installer is the new collector installer.

I read that order as the result of treating the new collector as an add-on. The code keeps the installer list shared with the other collector types and puts the type-specific step at the end. For most types that is harmless. Here it is not, because of what the last two installers probably do. Judging by its name, InstallerWebUpdateClusterInstances probably rewrites the cluster's view of its instances. InstallerWebNewCollector is handed the installation, probably so that it can create or register the collector that this installation describes. If Installers runs its entries in insertion order, which is very likely since it is filled with addInstaller calls, the cluster update runs against a cluster that does not contain the new collector yet. The collector is then added and nothing refreshes the cluster afterwards.

Take a setup process that installs one new collector onto a cluster that already has two instances. Under the present lines the sequence is: prepare the Web instance, apply general settings, update the cluster with the two existing instances, then create the new collector. The cluster ends up describing two instances while three exist. With the new order the sequence is: prepare the Web instance, apply general settings, create the new collector, update the cluster. The update then sees three instances. The installer count stays at four and the classes stay the same. Only the position of InstallerWebNewCollector changes, from fourth to third.

I want InstallerInstanceWeb and InstallerWebGeneral to stay ahead of the new collector. The new collector installer probably depends on the Web instance and the general settings being in place, the same way the cluster update does. Moving the collector to the very front would fix the cluster update but could break the collector's own prerequisites. So the new collector goes after the preparation steps and before the cluster step. No other position satisfies both dependencies.

One option is simply to swap two addInstaller lines. That is the smallest fix, but it leaves the method looking like a flat list, with nothing to say why the order matters, and the next person who aligns it with the other collector types could swap it back. I would rather make the structure state the rule. getInstallers will call one private helper for the preparation installers, add the new collector installer with a short comment on why it sits there, and then call a second private helper for the cluster update installer. Both helpers take the Installers being filled and the SetupProcess. The method then reads as prepare, add the collector, update the cluster, and the ordering constraint sits in the method's javadoc as well. Both helpers declare PssInternalException so that they stay within getInstallers' own contract, whatever the installer constructors declare.

I considered pulling the shared preparation and cluster installers into ComponentInstallationTypeCollector so that every Web collector type would use them. That would mean guessing at the parent's design and at the other types, which would also have to accept a collector step in the middle. It also goes beyond fixing this type. Private helpers keep the fix local and leave the parent and the sibling types alone.

Several comments become wrong and have to be fixed. The file header says the last installer is the new collector installer. After the fix it is the third, placed before the cluster update, and the header has to say so. The inline comment inside getInstallers about "the first three" and "the fourth" also no longer holds. It becomes the method's javadoc and the comment at the collector step. I will also extend the class javadoc with a sentence on the ordering, since that is the one behaviour of this type that is easy to get wrong.

Nothing else in the class changes. The constructor still passes RegisteredProductWeb.PRODUCT_CODE and RegisteredProductWeb.INSTALLATION_NEW_COLLECTOR. isServerValid still returns false for every server. The four registry hooks stay empty, and getFilesHandler still returns null. RegisteredProductWeb creates TYPE_NEW_COLLECTOR through the public no-argument constructor, and that stays as it is. The signature of getInstallers is unchanged, so callers get the same kind of result, with the same installers, in a different order.

For edge cases, the installation argument is still passed straight through to InstallerWebNewCollector, with no new checks, so the handling of an unusual installation value stays the same. The helpers add exactly the installers that were added before, one each for InstanceWeb and WebGeneral and one for UpdateClusterInstances, so nothing is duplicated or dropped. If Installers turned out not to preserve insertion order, the reordering would have no effect. That is unlikely, but it still has to be checked in the Installers class before relying on the fix.

A test should call getInstallers on a fresh instance of this type with a setup process and an installation. It should then assert that the result holds four installers in the order InstallerInstanceWeb, InstallerWebGeneral, InstallerWebNewCollector, InstallerWebUpdateClusterInstances, probably by checking each entry's class if Installers exposes its contents. A second check should confirm that the InstallerWebNewCollector entry was built with the same installation that was passed in. Together these pin down both the fixed ordering and the unchanged wiring.

@@ -1,7 +1,9 @@
 /*
  * Describes the Web new collector type: it rejects every server, does no registry work, has no
  * package specifier, and builds four installers for a setup process. Unlike the filters type, its
- * last installer is the new collector installer, which also receives the installation.
+ * third installer is the new collector installer, which also receives the installation; it runs
+ * after the instance and general Web installers and before the cluster instances are updated, so
+ * that the cluster update already includes the new collector.
  */
 package com.sydalia.web.setup.components.types;
 
@@ -21,6 +23,9 @@
 
 /**
  * Component installation type used as the new collector type for Web.
+ * <p>
+ * The new collector installer must run before the cluster instances are updated; otherwise the
+ * cluster update works from the instances as they were before the new collector existed.
  * 
  */
 public class ComponentInstallationTypeWebNewCollector extends ComponentInstallationTypeCollector
@@ -74,18 +79,53 @@
 		return null;
 	}
 
+	/**
+	 * Builds the installers for a new Web collector. The instance and general Web installers run
+	 * first, as for the other Web collector types; the new collector installer follows them and
+	 * runs before the cluster instances update, so that the update already sees the new collector.
+	 * 
+	 * @param setupProcess setup process the installers belong to
+	 * @param installation installation of the new collector, handed to the new collector installer
+	 * @return the installers, in the order they run
+	 */
 	@Override
 	public Installers getInstallers(SetupProcess setupProcess, ComponentInstallation installation) throws PssInternalException
 	{
-		// The first three installers match the other Web collector types; the fourth is specific
-		// to the new collector.
 		Installers result = new Installers();
 
-		result.addInstaller(new InstallerInstanceWeb(setupProcess));
-		result.addInstaller(new InstallerWebGeneral(setupProcess));	
-		result.addInstaller(new InstallerWebUpdateClusterInstances(setupProcess));
+		addPreparationInstallers(result, setupProcess);
+
+		// Specific to the new collector: it must be in place before the cluster instances are
+		// updated.
 		result.addInstaller(new InstallerWebNewCollector(setupProcess, installation));
+
+		addClusterInstallers(result, setupProcess);
 
 		return result;
 	}
+
+	/**
+	 * Adds the installers that prepare the Web instance and its general settings; the new collector
+	 * installer relies on them.
+	 * 
+	 * @param result installers being built
+	 * @param setupProcess setup process the installers belong to
+	 */
+	private void addPreparationInstallers(Installers result, SetupProcess setupProcess) throws PssInternalException
+	{
+		result.addInstaller(new InstallerInstanceWeb(setupProcess));
+		result.addInstaller(new InstallerWebGeneral(setupProcess));
+	}
+
+	/**
+	 * Adds the installer that updates the cluster instances; it must come after the new collector
+	 * installer.
+	 * 
+	 * @param result installers being built
+	 * @param setupProcess setup process the installers belong to
+	 */
+	private void addClusterInstallers(Installers result, SetupProcess setupProcess) throws PssInternalException
+	{
+		result.addInstaller(new InstallerWebUpdateClusterInstances(setupProcess));
+	}
 }
